When the list is shown with a grid layout, the three header rows (the banner and the two header layouts) each take only one column. They end up squeezed side by side with each other and with the first items, and only the load-more footer spans the full width. Headers should always span the full width, in any grid-style layout, while normal items keep one column each.

Once `mHeaderView` is set, positions 0, 1 and 2 report `TYPE_HEADER`, `TYPE_HEADER_1` and `TYPE_HEADER_2`, the last position reports `TYPE_FOOTER`, and everything else is `TYPE_NOMAL`. `onAttachedToRecyclerView` installs a `SpanSizeLookup` on a `GridLayoutManager` that returns the full span count only for `TYPE_FOOTER` and 1 for everything else. Its doc comment says so outright: headers and items take one column each. For a banner and two header layouts that is clearly wrong. They are meant to sit as full-width bands above the listing, but the grid treats them like ordinary cells.

Take a span count of 2, headers set and 10 items, so `getItemCount` is 14. Today positions 0 and 1 share the first row, putting the banner next to the second header. Position 2 shares the second row with position 3, the third header next to item 0. The items after that are offset by one column, and only position 13 fills a row. With the fix, positions 0, 1 and 2 each take a whole row, items 3 to 12 pair up as 3|4 through 11|12, and 13 still fills its own row. Without `mHeaderView` every position is `TYPE_NOMAL`, so the lookup keeps returning 1 everywhere and nothing changes in that case.

The simplest rule is to give the full span to every type other than `TYPE_NOMAL`. Listing the three header types plus the footer one by one would say the same thing at more length, and it would go stale if another slot type were ever added. The same reasoning applies to `StaggeredGridLayoutManager`. It ignores `SpanSizeLookup` entirely, and without handling it a staggered layout would drop the headers and the footer into single columns as well. There the full-span flag lives on the child's `StaggeredGridLayoutManager.LayoutParams`. The natural place to set it is `onViewAttachedToWindow`, because by then the layout manager has already given the child its own params. That holds even for the header views the caller passes in ready-made. I read the type from `holder.getItemViewType()` rather than recomputing it from a position, because the holder's own type is what it was created with. I set the flag both ways, `true` for non-normal types and `false` for normal ones, in case a recycled view ever carried the wrong value. This needs one new import. The comment above `onAttachedToRecyclerView` must be rewritten, since its claim about headers and other managers stops being true.

Linear layouts are untouched. Neither branch applies to them, and the span lookup is only installed for grids. The empty-list case still works: with headers and no items the count is 4, positions 0 to 3 are all non-normal, and each gets its own row.

A test should pin down a few things with a two-column grid, headers set and 10 items. Positions 0, 1, 2 and 13 should give span 2, and positions 3 and 12 should give 1. With no header set, every position should give 1. Under a staggered manager, header and footer holders should end up full span and item holders should not.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -361,8 +362,8 @@
     }
 
     /**
-     * For a GridLayoutManager the footer spans every column, while headers and items take one
-     * column each. Other managers are untouched.
+     * For a GridLayoutManager the three headers and the footer span every column, while items
+     * take one column each. Staggered grids are handled in onViewAttachedToWindow.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -373,10 +374,24 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
+                    //头部和尾部占满一行，普通条目占一列
+                    return (getItemViewType(position) == TYPE_NOMAL) ? 1 : gridManager.getSpanCount();
                 }
             });
 
         }
     }
+
+    /**
+     * For a StaggeredGridLayoutManager the headers and the footer are marked full span and items
+     * are not. Other managers are untouched.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getItemViewType() != TYPE_NOMAL);
+        }
+    }
 }
